On a fast connection the speed test measures a single 4 MiB download and a single 2 MiB upload. Those finish within a fraction of a second, so connecting and sending the request make up much of the timed span. The result is then low and varies from run to run. Each direction should be measured over a short minimum span of time, about two seconds, by repeating the transfer as often as needed. Slow connections should behave as they do today, and the server requests should stay exactly as they are.

Today `download` opens one request for `DOWNLOAD_BYTES` and counts the bytes it receives. `upload` opens one fixed-length POST of `UPLOAD_BYTES` and waits for the response. Each builds an `e.a.a.a.c_2` from the byte count and the nanoseconds elapsed since just before `open`. That elapsed time covers connecting, sending the request and receiving the body. The comments already say this. On a slow link this overhead is small next to the transfer. On a fast link it is not. At 100 Mbit/s the 4194304-byte body takes roughly 0.34 s, and connection setup is a visible share of that. At higher rates the body is gone in tens of milliseconds, so the result mostly measures the handshake.

The fix I want is to keep transferring until a minimum span has passed, and then report the total bytes over the total time. I'll add `MIN_MEASURE_NS`, set to 2 s written as 2L × 1000 × 1000 × 1000 ns. `download` and `upload` each become a do/while loop around one round. A round is the existing single-request code, moved into `downloadRound` and `uploadRound`. The loop checks the clock only after a whole round, so a transfer is never cut off part way. The byte count always matches what was really moved. The span can run past 2 s by up to one round, and that is harmless because bytes and time stay consistent.

I looked at two simpler options. One is to raise `DOWNLOAD_BYTES` and `UPLOAD_BYTES`. That would make slow links unbearable: at 1 Mbit/s the current 4 MiB already takes over half a minute. The other is to ask for a very large body and stop reading once time is up. That changes what the client asks the server for and leaves a half-read connection behind. Repeating the existing requests keeps the `/download?bytes=` query and the `/upload` fixed-length POST exactly as they are, so nothing a server relies on changes.

With a do/while, a slow link is left alone. At 10 Mbit/s one download round of 4194304 bytes takes about 3.36 s, which is already past `MIN_MEASURE_NS`. The loop stops after that round and the result is the same `c_2(4194304, elapsed)` as today. At 100 Mbit/s the present code gives `c_2(4194304, ~0.34 s plus setup)`. The new code runs about six rounds and reports roughly 24 MiB over just over 2 s. The connection cost still falls inside the timing, but as a much smaller share.

One case needs a guard. A server that answers the download with an empty body would make the loop fire requests as fast as it can for two seconds, and then report zero bytes anyway. So `downloadRound` returns the bytes it received, and the loop also stops when a round brings back nothing. A short but non-empty body still counts and the loop goes on, matching the existing comment that a short body gives a true count. The upload has no such case. In fixed-length mode a round either writes all `UPLOAD_BYTES` or throws, so each finished round adds exactly that constant. I'll move the existing remark about why the constant is passed next to the loop that adds it.

Errors keep their path. `downloadRound` still uses try-with-resources, so the stream closes when a read throws and the `IOException` still reaches `run`. `uploadRound` still ends with `getInputStream().close()`, so an error status throws there. If any round fails, including a later one, the whole measurement throws. `run` then posts `NoConnectionUpdater` as it does now, and earlier rounds are discarded. I think that is right: a failure partway through means the connection is not usable for a trustworthy figure. `TIMEOUT_MS` still bounds each connect and each read inside every round, so a silent server cannot stretch a round forever.

The buffers move to the callers and are passed into the round methods, so a loop of many rounds allocates one 8192-byte array, not one per request. The round methods can be static because they only use `open` and the constants. The comment that says the upload timing ends after the server has taken the body becomes a remark that the round ends there, because the timing now lives in `upload`. The download's closing comment now says it includes connecting and the request of every round.

For callers nothing changes in shape. `run` still calls `download(server)` before posting `DownloadSpeedUpdater`, so the download figure still appears while the upload runs. `RotateValues` still starts `new Thread(new SpeedTest(this))`. What a user notices is that on fast links each direction takes about two seconds or a little more, so a full test lasts a few seconds longer, and the figures are higher and steadier.

A test against a local HTTP server should check several things. A fast download produces more than one request, and the reported bytes are a multiple of 4194304 when the body is full. An empty body produces exactly one request and zero bytes. The upload byte count is always a multiple of 2097152. A server that fails on the second request makes the measurement throw instead of returning a partial figure.

The reported time is at least `MIN_MEASURE_NS` whenever the last round was not empty.

@@ -35,6 +35,12 @@
      * stalling the test.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * 2 × 1000 × 1000 × 1000 ns = 2 s. Download and upload each repeat their transfer until at
+     * least this much time has passed, so a fast connection is not judged on a single transfer
+     * that ends within milliseconds.
+     */
+    private static final long MIN_MEASURE_NS = 2L * 1000 * 1000 * 1000;
     final RotateValues fragment;
     /**
      * Shared with DownloadSpeedUpdater, which formats results with at most two decimals.
@@ -111,7 +117,24 @@
     private e.a.a.a.c_2 download(String server) throws IOException {
         long start = System.nanoTime();
         long bytes = 0;
+        long round;
         byte[] buffer = new byte[8192];
+        // A round that is over before MIN_MEASURE_NS is followed by another; a slow connection
+        // stops after the first, and an empty body stops the loop instead of repeating it.
+        do {
+            round = downloadRound(server, buffer);
+            bytes += round;
+        } while (round > 0 && System.nanoTime() - start < MIN_MEASURE_NS);
+        // The elapsed time includes connecting and the request of every round as well as the
+        // bodies.
+        return new e.a.a.a.c_2(bytes, System.nanoTime() - start);
+    }
+
+    /**
+     * One download request, returning the number of bytes actually received.
+     */
+    private static long downloadRound(String server, byte[] buffer) throws IOException {
+        long bytes = 0;
         // try-with-resources closes the stream even when a read throws, and the IOException still
         // reaches run.
         try (InputStream in = open(server + "/download?bytes=" + DOWNLOAD_BYTES).getInputStream()) {
@@ -121,18 +144,33 @@
                 bytes += n;
             }
         }
-        // The elapsed time includes connecting and the request as well as the body.
-        return new e.a.a.a.c_2(bytes, System.nanoTime() - start);
+        return bytes;
     }
 
     private e.a.a.a.c_2 upload(String server) throws IOException {
         long start = System.nanoTime();
+        long bytes = 0;
+        byte[] buffer = new byte[8192];
+        // Fixed-length mode requires exactly UPLOAD_BYTES to be written, so a round either sends
+        // all of them or throws, and each finished round adds that constant; as with download, a
+        // slow connection stops after the first round.
+        do {
+            uploadRound(server, buffer);
+            bytes += UPLOAD_BYTES;
+        } while (System.nanoTime() - start < MIN_MEASURE_NS);
+        // The elapsed time includes connecting, the request and the response wait of every round.
+        return new e.a.a.a.c_2(bytes, System.nanoTime() - start);
+    }
+
+    /**
+     * One upload request of UPLOAD_BYTES, returning once the server has answered.
+     */
+    private static void uploadRound(String server, byte[] buffer) throws IOException {
         HttpURLConnection connection = open(server + "/upload");
         connection.setDoOutput(true);
         // setDoOutput turns the request into a POST, and fixed-length streaming sends the body as
         // it is written instead of buffering all of it first.
         connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
-        byte[] buffer = new byte[8192];
         try (OutputStream out = connection.getOutputStream()) {
             // Math.min trims the last write when UPLOAD_BYTES is not a multiple of the buffer;
             // here all 256 writes are full.
@@ -140,12 +178,9 @@
                 out.write(buffer, 0, Math.min(left, buffer.length));
             }
         }
-        // Reading the response waits until the server has taken the whole body, so the timing ends
+        // Reading the response waits until the server has taken the whole body, so the round ends
         // after the upload; an error status throws IOException here.
         connection.getInputStream().close();
-        // The constant is passed because fixed-length mode requires exactly that many bytes to be
-        // written.
-        return new e.a.a.a.c_2(UPLOAD_BYTES, System.nanoTime() - start);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
